The client builder works out the product ID, brand ID and client brand ID from the build type and brand, and gives callers no way to supply their own. An integrator who has been assigned IDs that differ from the derived ones cannot use them. The dp value can be set directly, but choosing a brand afterwards silently discards it. Callers should be able to state any of the three IDs themselves, go back to the derived one by passing null, and have those IDs and an explicit dp value survive later build type or brand choices. A dp value given together with a brand still replaces an earlier one. Callers who use none of this must get what they get today.

The builder holds four values that describe who the client is: productId, brandId, clientBrandId and dpValue. The first three have initialisers that derive them, productId from buildType through ConfigUtil, brandId from buildType and brand through ConfigUtil, and clientBrandId from the brand itself. dpValue starts as null. After that, buildType(...) recomputes productId and brandId, and both brand(...) overloads recompute brandId, clientBrandId and dpValue.

Only dpValue has a setter of its own. For the three IDs the derivation is the only source, so a caller whose assigned product ID does not match what ConfigUtil returns for the build type has nowhere to put it. The fields carry no access modifier, so code in the same package could write to them, but an integrator lives in another package. Even a direct write would be lost, because the next buildType(...) or brand(...) call assigns over it.

That second effect already hurts dpValue. Take a caller who writes dpValue("A1") and then brand(b). Under the present lines the first call stores "A1", and the second ends with an assignment of ConfigUtil.getDpValue(b), so "A1" is gone without any sign. The comment on brand(Brand) admits this and tells the caller to put dpValue(...) last. A builder whose result hinges on such a rule is easy to misuse, and three more setters built the same way would multiply the trap.

So the need is really one thing: the builder does not distinguish a value the caller stated from a value it worked out. Once it knows the difference, the rule is short. A stated value wins, and a derived one is refreshed whenever its inputs change. I want the new ID setters and the repaired dpValue to rest on that same rule.

I record the stated values in separate private fields, fixedProductId, fixedBrandId, fixedClientBrandId and fixedDpValue, where null means nothing was stated. The existing four fields keep their names and meaning and go on holding the effective value. This matters because the repository classes take the whole Builder, and the base one keeps it in a field, so they probably read productId and its neighbours straight from it. They should find the final value there without learning about a second field.

An obvious alternative is to postpone all derivation to build(). It would make the setters trivial, but the four fields would then hold stale values between calls, and build() would have to write to the builder before constructing the client. It would also need a marker for whether brand(...) was ever called, because dpValue is null on an untouched builder and becomes ConfigUtil's value only after a brand is chosen. Refreshing eagerly in the setters keeps that distinction for free.

Another alternative is a boolean beside each value saying whether it is fixed. That leaves two things to keep consistent per value, and passing null would still need an interpretation. With a nullable fixed field, null has a natural reading for the IDs: drop the stated value and derive again. productId(null) after productId("P9") therefore gives ConfigUtil.getProductId(buildType) for whatever build type is current at that moment.

dpValue(null) needs more care, since it is a legal call today. After brand(b), the present code leaves dpValue null, and some caller may rely on that to send no value. If it also switched to derivation, that caller would suddenly get ConfigUtil's value. So dpValue(null) keeps storing null, and because it leaves nothing fixed, a later brand(b) derives the value again, exactly as now. This differs slightly from the ID setters, and the comment on the method has to say so.

The two-argument brand(...) is the other case that deserves thought. It passes its dpValue through ConfigUtil together with the brand, so that value belongs to the brand named in the same call. If the caller wrote dpValue("A1") earlier and now writes brand(b, "B2"), the later and more specific statement should win, which is also today's outcome. I clear fixedDpValue there and assign ConfigUtil.getDpValue(b, "B2"). A following brand(c) then yields ConfigUtil.getDpValue(c), again as today, since nothing is fixed any more.

The reverse order also stays put. brand(b, "B2") followed by dpValue("A1") ends with "A1" both before and after. The only existing sequence whose result changes is a non-null dpValue(...) followed by the one-argument brand(...), and that is the change being asked for. A caller who chains buildType("release"), brand(brand) and mac(...) before build(), as one does now, fixes nothing, so every derivation runs with the same arguments as before.

For the IDs, consider productId("P9") followed by buildType("release"). The setter stores "P9" as the fixed value and resolves productId to it, and buildType(...) resolves again and finds "P9" still fixed. Swapping the two calls gives the same result. brandId behaves alike against both buildType(...) and brand(...), while clientBrandId depends only on the brand, so only the brand overloads have to resolve it.

There is a price to this rule. A product ID stated for one build type stays when the builder is switched to another, so a caller who reuses one builder for several environments can carry the wrong ID along. I still prefer that to dropping it silently, since dropping it is precisely the order dependence I want to be rid of, and passing null gives a clear way back. The class comment should state that a fixed value is not tied to a build type or brand.

Both brand overloads repeat the same assignments for brand, brandId and clientBrandId, and each would now need the fixed checks as well. I gather those into applyBrand, with one small resolve method per ID that the matching setter shares. Each precedence rule then lives in a single place. dpValue stays out of applyBrand because the overloads treat it differently. The comments on buildType(...) and brand(...) also need rewording, since they promise unconditional recomputation or overwriting.

A test in the same package can read the effective fields directly and needs no network. It should pin that each stated ID survives buildType(...) and both brand(...) forms in either order, that null restores the derived ID for the current inputs, and that dpValue("A1") then brand(b) keeps "A1". It should also hold the unchanged cases: dpValue stays null on a fresh builder, brand(b, "B2") replaces an earlier "A1", and dpValue(null) after brand(b) leaves null.

@@ -88,6 +88,18 @@
      * Field defaults run in declaration order: productId uses the default buildType, and brandId
      * and clientBrandId use the default UnionBrand with an empty argument. dpValue and mac start
      * as null. The setters keep these derived values in step, as described below.
+     *
+     * <p>productId, brandId, clientBrandId and dpValue always hold the values that a client built
+     * now would use. Each has a fixed counterpart, which is null until the caller states a value
+     * directly. While it is set, the fixed value wins over the derived one, so it does not matter
+     * whether it was stated before or after buildType(...) and brand(brand).
+     *
+     * <p>Two cases still depend on the order of the calls. brand(brand, dpValue) brings a dpValue
+     * of its own, and between it and dpValue(...) the later call wins. dpValue(null) clears the
+     * current value, but a later brand(...) call fills it again.
+     *
+     * <p>A fixed value is not tied to the buildType or brand that was current when it was stated.
+     * A builder reused for another environment keeps it until it is replaced or reset with null.
      */
     public static class Builder {
 
@@ -105,6 +117,10 @@
          */
         String productId = ConfigUtil.getProductId(buildType);
         /**
+         * Set by productId(...); null means that productId is derived from buildType.
+         */
+        private String fixedProductId;
+        /**
          * 品牌
          */
         Brand brand = new UnionBrand("");
@@ -113,13 +129,25 @@
          */
         String brandId = ConfigUtil.getBrandId(buildType, brand);
         /**
+         * Set by brandId(...); null means that brandId is derived from buildType and brand.
+         */
+        private String fixedBrandId;
+        /**
          * 客户品牌ID
          */
         String clientBrandId = brand.getClientBrandId();
         /**
+         * Set by clientBrandId(...); null means that clientBrandId is taken from brand.
+         */
+        private String fixedClientBrandId;
+        /**
          * 订制字段
          */
         String dpValue;
+        /**
+         * Set by dpValue(...); null means that the next brand(...) call decides dpValue.
+         */
+        private String fixedDpValue;
         /**
          * mac地址提供者
          */
@@ -163,42 +191,79 @@
         }
 
         /**
-         * productId and brandId are recomputed here; brandId uses the brand that is current.
+         * productId and brandId are recomputed here unless the caller has fixed them; brandId uses
+         * the brand that is current.
          */
         public Builder buildType(String buildType) {
             // clientBrandId and dpValue are not touched here because they depend only on the
             // brand. Calling this before or after brand(...) gives the same brandId.
             this.buildType = buildType;
-            this.productId = ConfigUtil.getProductId(buildType);
-            this.brandId = ConfigUtil.getBrandId(buildType, brand);
-            return this;
-        }
-
-        /**
-         * This overwrites any earlier dpValue(...) call with ConfigUtil's value for the brand, so
-         * an explicit dpValue(...) must come after brand(...).
+            resolveProductId();
+            resolveBrandId();
+            return this;
+        }
+
+        /**
+         * brandId, clientBrandId and dpValue follow the brand, except for those the caller has
+         * fixed. A dpValue that came with an earlier brand(brand, dpValue) call is not fixed, so
+         * ConfigUtil's value for the new brand replaces it.
          */
         public Builder brand(Brand brand) {
-            this.brand = brand;
-            this.brandId = ConfigUtil.getBrandId(buildType, brand);
-            this.clientBrandId = brand.getClientBrandId();
-            this.dpValue = ConfigUtil.getDpValue(brand);
+            applyBrand(brand);
+            this.dpValue = fixedDpValue != null ? fixedDpValue : ConfigUtil.getDpValue(brand);
             return this;
         }
 
         /**
          * The given dpValue goes through ConfigUtil together with the brand, rather than being
-         * stored as is.
+         * stored as is. It belongs to this brand: it replaces a value fixed earlier with
+         * dpValue(...), and the next brand(...) call replaces it in turn.
          */
         public Builder brand(Brand brand, String dpValue) {
-            this.brand = brand;
-            this.brandId = ConfigUtil.getBrandId(buildType, brand);
-            this.clientBrandId = brand.getClientBrandId();
+            applyBrand(brand);
+            this.fixedDpValue = null;
             this.dpValue = ConfigUtil.getDpValue(brand, dpValue);
             return this;
         }
 
+        /**
+         * Fixes the product ID instead of deriving it from the buildType. It is used as is and
+         * survives later buildType(...) calls. Passing null goes back to the derived ID.
+         */
+        public Builder productId(String productId) {
+            this.fixedProductId = productId;
+            resolveProductId();
+            return this;
+        }
+
+        /**
+         * Fixes the brand ID instead of deriving it from the buildType and brand. It is used as is
+         * and survives later buildType(...) and brand(...) calls. Passing null goes back to the
+         * derived ID.
+         */
+        public Builder brandId(String brandId) {
+            this.fixedBrandId = brandId;
+            resolveBrandId();
+            return this;
+        }
+
+        /**
+         * Fixes the client brand ID instead of taking it from the brand. It is used as is and
+         * survives later brand(...) calls. Passing null goes back to the brand's own ID.
+         */
+        public Builder clientBrandId(String clientBrandId) {
+            this.fixedClientBrandId = clientBrandId;
+            resolveClientBrandId();
+            return this;
+        }
+
+        /**
+         * Stores the value as is, without ConfigUtil, and keeps it through later brand(brand)
+         * calls. Unlike the ID setters, passing null does not derive a value at once: dpValue
+         * stays null until the next brand(...) call.
+         */
         public Builder dpValue(String dpValue) {
+            this.fixedDpValue = dpValue;
             this.dpValue = dpValue;
             return this;
         }
@@ -248,5 +313,48 @@
         public DpClient build() {
             return new DpClient(this);
         }
+
+        /**
+         * Stores the brand and brings both brand IDs in step with it. dpValue is left to the
+         * brand(...) overloads because each of them treats it differently.
+         */
+        private void applyBrand(Brand brand) {
+            this.brand = brand;
+            resolveBrandId();
+            resolveClientBrandId();
+        }
+
+        /**
+         * Must run whenever buildType or fixedProductId changes.
+         */
+        private void resolveProductId() {
+            if (fixedProductId != null) {
+                this.productId = fixedProductId;
+            } else {
+                this.productId = ConfigUtil.getProductId(buildType);
+            }
+        }
+
+        /**
+         * Must run whenever buildType, brand or fixedBrandId changes.
+         */
+        private void resolveBrandId() {
+            if (fixedBrandId != null) {
+                this.brandId = fixedBrandId;
+            } else {
+                this.brandId = ConfigUtil.getBrandId(buildType, brand);
+            }
+        }
+
+        /**
+         * Must run whenever brand or fixedClientBrandId changes.
+         */
+        private void resolveClientBrandId() {
+            if (fixedClientBrandId != null) {
+                this.clientBrandId = fixedClientBrandId;
+            } else {
+                this.clientBrandId = brand.getClientBrandId();
+            }
+        }
     }
 }
